A schedule check can only be built from a Chinese repeat label. If a caller already holds the repeat code that gets posted, "0" to "3", passing it matches nothing, and both the repeat code and the end date go out as null. The check then describes no usable schedule, and nothing tells the caller. Let the request accept those four codes as well as the labels, with the same result for either form, including the one-off rule for the end date. Callers should also be able to refer to the codes by name. Labels, unknown values and the posted fields must behave as they do today.

The constructor takes the repeat type as a string and compares it with four Chinese labels. Each match stores a one-character code in weekLoop and picks an end date: the start date for 单次, the caller's end date for the other three. The chain has no final else, so any other string leaves both fields unset. The code values appear only as results of the mapping and are never accepted as input.

That is awkward, because the code is the form this request posts. A screen that keeps a schedule by its code would have to turn it back into a label just so this constructor could turn it into the code again. If it passes the code directly, nothing fails at construction. The request is simply built with a null weekLoop and a null endDate, and getPostParams puts that weekLoop straight into the pair list. The existing comment in the constructor already describes this outcome for an unrecognised label, and a perfectly valid code falls into the same hole.

Take the code "1" with a start date of 2015-03-02 and an end date of 2015-06-26. Under the present lines none of the four comparisons match, so weekLoop and endDate both stay null and the caller's end date is lost. With the new conditions the second branch matches, weekLoop becomes "1" and endDate becomes 2015-06-26, exactly what 每周 gives. With "0" and the same dates, the present lines again leave two nulls. The new ones store "0" and use 2015-03-02 as the end date, as 单次 does.

I widen the four conditions in place and do not add a second way to construct the request. An overload taking a code would have the same seven String parameters as the existing constructor, so Java would not allow it, and a factory method would split one small rule across two entry points. Keeping one chain also means the end-date choice stays beside the type it belongs to, so a code cannot end up with different date handling from its label.

Another tempting shortcut is to store any unmatched string as the code. I don't want that: a typo or an outdated label would then be posted as though it were a repeat code. Only the exact strings "0", "1", "2" and "3" join the accepted set. Something like "01" or "4" still matches nothing and leaves weekLoop and endDate null, as it does now. A null repeat type still throws NullPointerException, because the first comparison is still called on the argument itself.

The four codes become public constants on the class. The chain then uses the same name for the comparison and for the stored value, and a caller can write a name in place of a bare digit. Their values are the ones already posted, so the server sees no new parameter and no new value. TeacherCreateCourseActivity passes a variable called weekLoop in the repeat-type position. It probably holds a label, though I still have to check that. If it does, its request is unchanged, and if it ever holds a code, that code now works.

Several comments speak only of labels and would become misleading, so they have to move with the behaviour: the class description, the Chinese note above the chain, the remarks about the end date and about unmatched input, and the one beside the weekLoop pair in getPostParams. The class description also compares the label mapping with CreateOpenCourseRequest. I keep that comparison tied to the labels and make no claim that the other class accepts codes.

A test should build the request once with each label and once with the matching code, using different start and end dates, and compare the lists from getPostParams pair by pair. The one-off pair matters most, since its end date must equal the start date in both forms. One more case with an unknown string should pin down that weekLoop and endDate remain null, so that accepting codes doesn't drift into accepting anything.

@@ -2,7 +2,8 @@
  * Sends a proposed open-course schedule to VE_URL plus checkOpenCourseInfoPath and expects a
  * StatusInfoResponse. The schedule holds course, teacher and room ids, a repeat code, a date range
  * and the teaching-time JSON. The constructor maps the Chinese repeat label to a weekLoop code the
- * same way CreateOpenCourseRequest does, and getPostParams sends the stored values unchanged.
+ * same way CreateOpenCourseRequest does. It also accepts one of the WEEK_LOOP codes directly, with
+ * the same result as the matching label. getPostParams sends the stored values unchanged.
  * Unlike that class, nothing here is URL-encoded.
  */
 package com.talsarel.school.teacher.home.opencourse2;
@@ -20,6 +21,13 @@
 import org.tbbj.framework.protocol.BaseHttpResponse;
 
 public class OpenCourseScheduleRequest extends BaseHttpRequest {
+	// Repeat codes as posted in weekLoop. The constructor takes either these or the labels
+	// noted beside them.
+	public static final String WEEK_LOOP_ONCE = "0";//单次
+	public static final String WEEK_LOOP_EVERY_WEEK = "1";//每周
+	public static final String WEEK_LOOP_ODD_WEEKS = "2";//单周
+	public static final String WEEK_LOOP_EVEN_WEEKS = "3";//双周
+	
 	private String openCourseId;
 	private String teacherId;
 	private String dormId;
@@ -29,27 +37,28 @@
 	private String teachTimeJson;
 	
 	public OpenCourseScheduleRequest(String openCourseId, String teacherId, String dormId,String weekLoopType,String startDate,String endDate,String teachTimeJson) {
-		// 排课方式：单次 "0"，每周 "1"，单周 "2"，双周 "3"；单次时结束日期取开始日期
-        if (weekLoopType.equals("单次")) {
-			weekLoop="0";
+		// 排课方式：可传标签或代码，单次 "0"，每周 "1"，单周 "2"，双周 "3"；单次时结束日期取开始日期
+        if (weekLoopType.equals("单次")||weekLoopType.equals(WEEK_LOOP_ONCE)) {
+			weekLoop=WEEK_LOOP_ONCE;
 			
 			// One-off schedules reuse startDate as endDate, so the endDate argument only matters
-			// for the three repeating labels.
+			// for the three repeating types, whether given as label or code.
 			this.endDate=startDate;
-		}else if (weekLoopType.equals("每周")) {
-			weekLoop="1";
+		}else if (weekLoopType.equals("每周")||weekLoopType.equals(WEEK_LOOP_EVERY_WEEK)) {
+			weekLoop=WEEK_LOOP_EVERY_WEEK;
 			
 			this.endDate=endDate;
-		}else if(weekLoopType.equals("单周")){
-			weekLoop="2";
+		}else if(weekLoopType.equals("单周")||weekLoopType.equals(WEEK_LOOP_ODD_WEEKS)){
+			weekLoop=WEEK_LOOP_ODD_WEEKS;
 			this.endDate=endDate;
-		}else if(weekLoopType.equals("双周")){
-			weekLoop="3";
+		}else if(weekLoopType.equals("双周")||weekLoopType.equals(WEEK_LOOP_EVEN_WEEKS)){
+			weekLoop=WEEK_LOOP_EVEN_WEEKS;
 			this.endDate=endDate;
 		}
 		
-		// With an unrecognised label, the branches above set nothing, so weekLoop and endDate go
-		// out as null. A null label throws NullPointerException before this point.
+		// With a value that is neither a known label nor a known code, the branches above set
+		// nothing, so weekLoop and endDate go out as null. A null weekLoopType throws
+		// NullPointerException before this point.
 		this.openCourseId=openCourseId;
 		this.teacherId=teacherId;
 		this.dormId=dormId;
@@ -71,7 +80,7 @@
 		nameValuePairs.add(new BasicNameValuePair("openCourseId", openCourseId));
 		nameValuePairs.add(new BasicNameValuePair("teacherId", teacherId));
 		nameValuePairs.add(new BasicNameValuePair("dormId", dormId));
-		// weekLoop is one of "0" to "3" when the label matched, and null otherwise.
+		// weekLoop is one of "0" to "3" when the label or code matched, and null otherwise.
 		nameValuePairs.add(new BasicNameValuePair("weekLoop", weekLoop));
 		nameValuePairs.add(new BasicNameValuePair("startDate", startDate));//开始时间
 		nameValuePairs.add(new BasicNameValuePair("endDate", endDate));//结束时间
